When a tile animation fails to load, the message reads like "read:/map/hero.bin error from 0--java.lang.NullPointerException". The bare mode number does not say whether the jar, the resource cache or a record store was read. The message should name the kind of source in words and read as a sentence, so a failed load can be traced.

When anything in loadData throws, the catch passes one string to DialogForm.ignore: "read:" + source + " error from " + mode + "--" + e.toString(). The source is whatever string loadData got. For mode 0 that is the jar path the constructor built. For modes 1 and 2 it is the bare name. A reader has to remember that 1 means a resourceCache key, 2 a record store and anything else a jar path. Neither "error from 0" nor the "--" separator says that. The most likely failures are a missing cache entry or a missing jar resource. Both probably show up only as a NullPointerException, so the source kind is the one clue worth having, and it is the part the text hides.

I will add a small private static helper, sourceKind, next to loadData. It turns a mode into words using the same split loadData uses: 1 becomes "resourceCache entry", 2 becomes "record store", and every other value becomes "jar resource". The catch then builds a readable sentence. I keep the mode number in parentheses so the old information is still there. I could write the three words straight into the catch with a nested conditional, but that would make one long expression. A named helper also keeps the mapping next to the branch logic it mirrors. Only the text changes: the exception is still swallowed the same way, no fields change, and callers such as Unit's constructor see the same results.

The edge case is a mode that is neither 1 nor 2, such as 0 or some other number. loadData reads from the jar in that case, so the helper says "jar resource" for it as well. A test should pin down the message for each of the three kinds and for one unexpected mode value.

Example: new TileAnimation("hero", 0) with no such resource. Today it reports "read:/map/hero.bin error from 0--java.lang.NullPointerException". Afterwards it reports "tile animation jar resource '/map/hero.bin' (mode 0) failed to load: java.lang.NullPointerException". For mode 2 and a name "s1", the text starts "tile animation record store 's1' (mode 2) failed to load: ".

@@ -187,6 +187,19 @@
 		 }
 	  }
 
+	/**
+	 * Names the kind of source loadData reads for a mode, for its error text: 1 is a
+	 * resourceCache entry, 2 a record store, anything else a jar resource.
+	 */
+	private static String sourceKind(int mode) {
+		if (mode == 1) {
+			return "resourceCache entry";
+		} else if (mode == 2) {
+			return "record store";
+		}
+		return "jar resource";
+	}
+
 	private void loadData(String source, int mode) {
 		int count = 0;
 		try {
@@ -276,7 +289,8 @@
 		      catch (Exception e) {
 		        // Fields assigned before the failure keep what was read; the rest keep their
 		        // earlier values.
-		        DialogForm.ignore("read:" + source + " error from " + mode + "--" + e.toString());
+		        DialogForm.ignore("tile animation " + sourceKind(mode) + " '" + source + "' (mode " + mode
+		            + ") failed to load: " + e.toString());
 		      }
 		  }
 
